The designer tests only ever start from someone the user does not follow yet. The designer page is always opened with the same unfollowed profile, and both recommended designers arrive as not followed. Nothing checks what a returning user sees: a designer already followed when the screen opens, who can be unfollowed with the first tap. Please cover that starting state on the designer page, including the follower count, and in the recommended list. It should be easy to open the designer page with a different profile, without repeating the setup in each test.

The follow tests here describe one journey only. The class comment says it outright: a PUT is answered as followed, a GET as not followed, and the tests click in that order. So the existing designer-page test reaches its unfollow step only after a follow made moments earlier in the same activity. The followed state it checks comes from the PUT reply, never from the profile the page loads at the start.

That leaves a real gap. A returning user gets the followed state from the detail reply, and the page has to show it before anyone taps. If the page ignored the follow state in that reply, it would show the wrong label, and the first tap would probably send a PUT instead of a GET. The present tests would still pass, because their profile starts unfollowed and an ignored flag looks the same as a zero.

The cause sits in the helper. openDesigner takes no argument and answers the detail request with DESIGNER every time. A test that stubs a followed profile first and then calls it gets its reply stubbed over, since the helper registers its own answer for the same path; the later one most likely wins. The only way around that today is to build the activity by hand, and the test without a fee range does exactly that.

I therefore want openDesigner to accept the detail reply. The form without arguments stays and passes DESIGNER on, so tests that call it today get the same stubs and the same activity. The form with an argument does the same work with whatever profile it is handed. The case list stays fixed in it, because no test I have in mind needs other cases, and a second parameter would only add noise at each call.

An alternative is a boolean such as followed on the helper. It would serve the new case but not the missing fee range, which also needs an altered profile. Passing the JSON text covers both, and it fits how the fee test already works: it derives its reply from DESIGNER with replace. Another choice is a second full profile constant, but that copies every field for a single digit of difference, and the two copies could drift apart.

With the option in place, the fee test can drop its hand-built activity. It keeps its own conditions on the name and on the two cities with a space between them. One thing does shift: it now also has the case list answered, and it waits for the first case title before going on. That makes it slightly stricter, and its subject, a profile that survives a missing fee, is unaffected. The comment about replace needing an exact match still applies to the line beneath it.

For the designer page, take the two starting values. With followType 0, the first tap sends a PUT, the second sends a GET, and the count ends at 10 again. With followType 1, I expect the button to read 已关注 and the count to read 10 before any tap. The first tap should then send a GET, turn the label to 关注 and bring the count to 9. A second tap should send a PUT and restore 已关注 and 10.

The 9 matters most to me. The present test only ever comes back to the number it started from, so a page that restored the loaded count on unfollow, instead of subtracting one, would satisfy it. Starting from followed, such a page would show 10 after the first tap and fail. Tapping a second time then checks the way up again from below the loaded value, which the present order never reaches.

The replace on followType has the same weakness as the one on the fee: if the text ever stops matching, it silently hands back the plain profile. Here that cannot go unnoticed, because the test first asserts that the label is 已关注 before any tap, and an unfollowed profile would fail right there. I check the request methods at index 0 and index 1, so the order of GET and PUT is pinned as well as the labels.

The recommended list has the same blind spot. Its two records both carry isFollowed false, so only the follow-all path ever produces a followed label. I want a case with designer 7 followed and designer 8 not. The first row should contain 已关注 and the second should not. Looking inside each row is better than counting labels on the whole screen, because a count of one would also accept the mark on the wrong designer.

That case needs a saved city just as the follow-all test does, since the city goes into the recommend request. Rather than copy those lines, I move them into a small helper next to logIn, along with the comment explaining why they matter. The follow-all test then calls it and stores the same city name and id as before. I do not assert what follow-all sends when one designer is already followed: whether the app should leave that id out is a product decision these tests do not settle.

The class comment has to move with this. Its claim that the tests click PUT first and GET second stops being true, so it should name the exception for a designer who is already followed on opening, and mention that openDesigner can take another detail reply. No application code changes. The new expectations rest on the screens reading followType and isFollowed when they load, which they probably do; if one of them does not, the new case should fail and show it, and the expectation should stand. Both cases still have to be run against the real screens.

@@ -4,9 +4,10 @@
  * and recommended designers with follow-all. The remaining two are the popular-designer ranking
  * and cases recommended after a custom-made request. logIn saves user "1001", and tests that send
  * follow requests call it first. openDesigner stubs the detail and case list for designer 7 and
- * waits until both have rendered. Lists are located through Views by the text of a row. started
- * skips any other activities launched before the one checked. On the follow endpoint a PUT is
- * answered as followed and a GET as not followed, and the tests click in that order.
+ * waits until both have rendered; a test can hand it another detail reply. Lists are located
+ * through Views by the text of a row. started skips any other activities launched before the one
+ * checked. On the follow endpoint a PUT is answered as followed and a GET as not followed, and the
+ * tests click in that order, except where the designer is already followed when the page opens.
  */
 package com.evvalio.jiagallery.designer;
 
@@ -71,11 +72,29 @@
     }
 
     /**
+     * Saving the current city in preferences is what puts "杭州" into the recommend request body.
+     */
+    static void saveCity() throws Exception {
+        GeocodeBean city = new GeocodeBean();
+        city.setCityName("杭州");
+        city.setCityId("101");
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).saveGeocode(city);
+    }
+
+    /**
      * Stubs designer 7's detail and two cases (ids "11" and "12"), then waits for the name and the
      * first case title before returning the activity.
      */
     static DesignerActivity openDesigner() throws Exception {
-        server.answer("GET", WAP + "/hybrid/designer/detail", DESIGNER);
+        return openDesigner(DESIGNER);
+    }
+
+    /**
+     * Does the same with another detail reply, usually DESIGNER with one field changed. The name
+     * must stay, since it is waited for.
+     */
+    static DesignerActivity openDesigner(String detail) throws Exception {
+        server.answer("GET", WAP + "/hybrid/designer/detail", detail);
         server.answer("POST", WAP + "/hybrid/designer/design-case/list", "{\"status\":\"success\",\"records\":["
                 + "{\"id\":\"11\",\"title\":\"北欧两居\",\"label\":\"北欧\",\"viewCount\":120},"
                 + "{\"id\":\"12\",\"title\":\"中式三居\",\"label\":\"中式\",\"viewCount\":80}]}");
@@ -117,9 +136,7 @@
     public void designerWithoutFeeRangeKeepsTheProfile() throws Exception {
         // replace only removes the fee if the text matches exactly, leading comma included;
         // otherwise the test would not lack the fee.
-        server.answer("GET", WAP + "/hybrid/designer/detail", DESIGNER.replace(",\"designFeeRange\":\"100~200\"", ""));
-        DesignerActivity activity = Robolectric.buildActivity(DesignerActivity.class,
-                DesignerActivity.getStartIntent(RuntimeEnvironment.getApplication(), 7)).setup().get();
+        DesignerActivity activity = openDesigner(DESIGNER.replace(",\"designFeeRange\":\"100~200\"", ""));
         View root = activity.getWindow().getDecorView();
         assertShown(root, waitFor(() -> texts(root).contains("李工") && texts(root).contains("杭州 宁波")));
         // With no fee range, the fee view is hidden while the rest of the profile still shows.
@@ -148,14 +165,51 @@
     }
 
     @Test
+    public void unfollowADesignerAlreadyFollowed() throws Exception {
+        logIn();
+        server.answer("PUT", FOLLOW, "{\"status\":\"success\",\"followType\":1}");
+        server.answer("GET", FOLLOW, "{\"status\":\"success\",\"followType\":0}");
+        DesignerActivity activity = openDesigner(DESIGNER.replace("\"followType\":0", "\"followType\":1"));
+        TextView follow = activity.findViewById(R.id.follow_btn);
+        TextView fans = activity.findViewById(R.id.fans_count);
+        // The detail reply alone marks the designer followed; the 10 followers include the user.
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals("10", fans.getText().toString());
+
+        // The first click is therefore the GET, which takes the count below the loaded value.
+        follow.performClick();
+        assertTrue(waitFor(() -> "关注".equals(follow.getText().toString())));
+        assertEquals("9", fans.getText().toString());
+        assertEquals("GET", server.requests(FOLLOW).get(0).method);
+
+        // Following again sends the PUT and brings the count back to 10.
+        follow.performClick();
+        assertTrue(waitFor(() -> "已关注".equals(follow.getText().toString())));
+        assertEquals("10", fans.getText().toString());
+        assertEquals("PUT", server.requests(FOLLOW).get(1).method);
+    }
+
+    @Test
+    public void recommendedDesignerAlreadyFollowedIsMarked() throws Exception {
+        logIn();
+        saveCity();
+        server.answer("POST", WAP + "/hybrid/designer/follow/recommend", "{\"status\":\"success\",\"records\":["
+                + "{\"designerId\":7,\"designerName\":\"设计师甲\",\"tips\":\"擅长北欧\",\"imageList\":[\"http://img.example/a.jpg\"],\"isFollowed\":true},"
+                + "{\"designerId\":8,\"designerName\":\"设计师乙\",\"tips\":\"擅长中式\",\"imageList\":[\"http://img.example/b.jpg\"],\"isFollowed\":false}]}");
+        DesignerRecmdListActivity activity = Robolectric.buildActivity(DesignerRecmdListActivity.class,
+                DesignerRecmdListActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertShown(root, waitFor(() -> texts(root).contains("设计师甲") && texts(root).contains("设计师乙")));
+        // Only the row of the designer already followed carries the followed text.
+        RecyclerView list = Views.listShowing(root, "设计师甲");
+        assertTrue(texts(Views.rowWithText(list, "设计师甲")).contains("已关注"));
+        assertFalse(texts(Views.rowWithText(list, "设计师乙")).contains("已关注"));
+    }
+
+    @Test
     public void recommendedDesignersFollowAll() throws Exception {
         logIn();
-        // Saving the current city in preferences is what puts "杭州" into the recommend request
-        // body.
-        GeocodeBean city = new GeocodeBean();
-        city.setCityName("杭州");
-        city.setCityId("101");
-        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).saveGeocode(city);
+        saveCity();
         server.answer("POST", WAP + "/hybrid/designer/follow/recommend", "{\"status\":\"success\",\"records\":["
                 + "{\"designerId\":7,\"designerName\":\"李工\",\"tips\":\"擅长北欧\",\"imageList\":[\"http://img.example/a.jpg\"],\"isFollowed\":false},"
                 + "{\"designerId\":8,\"designerName\":\"王工\",\"tips\":\"擅长中式\",\"imageList\":[\"http://img.example/b.jpg\",\"http://img.example/c.jpg\"],\"isFollowed\":false}]}");
